The login and token-refresh form bodies are built by gluing raw values together. Only the user name and domain code are form-encoded. A password, encoded password, device model, IMEI, authentication type or refresh token that contains '&', '+', '=' or a space corrupts the body, and the server then reads wrong or extra fields. Every value in these bodies should be form-encoded so they always decode back to what was sent.

In getUserLoginDataInString, the form string joins field names and values with '&' and '='. Only userName and domainCode go through formEncode, which applies URLEncoder with UTF-8. The password, the Util.encodeString result, imei, Build.MODEL and authenticationType are appended as they are. getTokenRefreshInString does the same with refresh_token, and its comment says openly that the token is not URL-encoded. The server decodes these strings as form data, so any reserved character in an unencoded value changes the meaning. An '&' starts a new field. A '+' becomes a space. A space is simply invalid. Device model names often contain spaces. The output of Util.encodeString is probably a base64-like text that can carry '+', '/' and '=', so even the normal path for the password is fragile. Refresh tokens are often such texts as well.

Here are two examples. If Util.encodeString returns nothing and the password is "p&ss", the body today contains "&Password=p&ss&IMEI=...". The server sees Password "p" and a stray "ss" field. With encoding it gets "&Password=p%26ss". A model "Pixel 6" is sent today as "MobileModel=Pixel 6" and would become "MobileModel=Pixel+6". For the refresh body, the token "a+b=" gives "refresh_token=a+b=&grant_type=refresh_token" today, and the server decodes that as "a b=". With encoding it becomes "refresh_token=a%2Bb%3D&grant_type=refresh_token".

The helper formEncode already exists and already handles null by passing String.valueOf, so it is the natural tool. I use it for every remaining value rather than escaping selected characters by hand, which would miss cases. Escaping at the callers would also be wrong: several classes call these builders, including the login screen, the scheduling service and the token refresh receiver, and they would all need the same fix. Because formEncode turns null into the text "null", a null IMEI, password or token still produces "null" in the body, exactly as string concatenation does today. Plain alphanumeric values encode to themselves, so the bodies built today for ordinary input stay byte for byte the same.

The null domainCode case is not part of this fix. replace still throws before anything is appended, and the method still returns the empty string. The JSON builders getUserLoginData and getUserDetailsDataJsone need no change, because JSONObject escapes its own values. formEncode declares UnsupportedEncodingException. The existing catch of Exception already covers it, and UTF-8 is always available anyway. I must rewrite the comment that says only Username and domainCode are encoded, and the refresh example that claims the token is sent raw.

A test should check that a password containing '&', '=' and '+' comes back intact after form-decoding the body, and that a model with a space is sent as '+'. It should also check that a refresh token with '+' and '=' is percent-escaped. Finally, it should confirm that simple alphanumeric inputs produce the same strings as before.

@@ -84,18 +84,18 @@
             }
             // Double quotes are stripped from the domain code before it is encoded.
             domainCode = domainCode.replace("\"", "");
-            // Only Username and domainCode pass through formEncode; the password, IMEI, model and
-            // authentication type are appended as given.
+            // Every value passes through formEncode so that '&', '+', '=' or spaces in the
+            // password, IMEI, model or authentication type cannot break the form body.
             strLoginData = "Username=" + formEncode(userName);
             String encodePassword = Util.encodeString(password);
             if (encodePassword == null || encodePassword.isEmpty()) {
-                strLoginData += "&Password=" + password;
+                strLoginData += "&Password=" + formEncode(password);
             } else {
-                strLoginData += "&Password=" + encodePassword;
+                strLoginData += "&Password=" + formEncode(encodePassword);
             }
-            strLoginData += "&IMEI=" + imei;
-            strLoginData += "&MobileModel=" + mobileModel;
-            strLoginData += "&AuthenticationType=" + authenticationType;
+            strLoginData += "&IMEI=" + formEncode(imei);
+            strLoginData += "&MobileModel=" + formEncode(mobileModel);
+            strLoginData += "&AuthenticationType=" + formEncode(authenticationType);
             strLoginData += "&domainCode=" + formEncode(domainCode);
             strLoginData += "&grant_type=password";
 
@@ -113,8 +113,8 @@
         String strLoginData = "";
         try {
             // Example: token "abc" gives "refresh_token=abc&grant_type=refresh_token"; the token
-            // is not URL-encoded.
-            strLoginData = "refresh_token=" + refresh_token;
+            // is form-encoded, so "a+b=" is sent as "a%2Bb%3D".
+            strLoginData = "refresh_token=" + formEncode(refresh_token);
             strLoginData += "&grant_type=refresh_token";
         } catch (Exception e) {
             WriteLog.e(TAG, e.getMessage());
